The login tests try a password login only once, with an existing account on a fresh screen. Nothing checks that a user who mistypes the password can correct it and get in from the same screen, or that a newly registered account can log in with the password chosen at registration. A refused login is also never checked for telling the rest of the app that someone logged in. Please cover all of these, for a refused verification code as well as a refused password, so that a regression in any of them fails a test. Existing checks should stay.

The password test opens LoginActivity, types the phone and secret123, taps rl_login, then expects the screen to be finishing and uid 1001 to be stored. That is a single clean attempt. The refusal test ends by checking that the screen is not finishing and that the stored uid is 0. The registration test ends by reading the password field off the backend account. Each stops one step short of what a user does next.

The quietest gap is the events. The comment in the password test says exactly one login-state event is posted for one login, but the refusal checks never look at the other half of that rule. If the screen posted its event before looking at the backend's answer, the toast, the open screen and the uid of 0 could all still be right while listeners were told of a login that never happened. Checking that events is empty after a wrong password, and again after a wrong code, closes that. In the code test the check has to sit between the 验证码错误 toast and the typing of the right code, because the successful login that follows probably posts an event of its own.

The second gap is recovery. A screen can refuse correctly and still be stuck, for instance with its button left disabled or a request flag never cleared. So I want a separate case: secret999 for 13800000001, screen still open and no events, then secret123 in the same field and another tap. That must finish the same screen, store uid 1001 and leave exactly one event. I keep it apart from the refusal test so that a failure says which of the two broke.

That case relies on typing replacing what a field holds rather than adding to it. The code test already depends on this: it types a wrong code, then the sent one into et_verification_code, and expects the login to go through. With secret999 followed by secret123, the field should therefore hold secret123 alone. If it held both strings joined, the new case would fail at the finishing check, not pass by accident.

The third gap is registration. Reading newpass1 back from the backend proves it was stored, not that the login screen accepts it. The stored user cannot prove it alone either, since registration has already put 13900000002 there. So I empty events first and log in through a new login screen: the finishing screen and the single fresh event are the evidence, and the unchanged uid shows it is the same account, not a second one. Emptying the list matters because registration may well post an event too; I have not confirmed that, and the new check should not depend on it.

I also want the password to count for the new account, so newpass2 is tried first. It must leave its screen open and post nothing. For 13900000002 the present lines end with the backend's newpass1 and never tap rl_login; the new lines give a refusal with zero events for newpass2, then a finished screen with one event for newpass1. I assume opening a login screen while a user is already stored shows the ordinary form; that is probably so, but a first run has to confirm it.

These cases repeat the same four steps of open, type, type and tap, so a small private method taking the number and the password is worth having. It returns the activity so each caller can check finishing itself, and it asserts nothing, because some callers expect refusal. The existing password test can use it with the same values in the same order, so its checks keep their meaning. The correction case uses it only for the first attempt, since calling it twice would open a new screen and miss the point.

I leave one thing alone: how many events a successful code login posts. One is likely, but these lines do not settle it, and a guessed count would be a poor thing to pin down here. No new import is needed, because everything used is already called in this class or belongs to List.

@@ -50,12 +50,21 @@
      */
     @After public void stop() { EventBus.getDefault().unregister(this); backend.stop(); }
 
+    /**
+     * Opens a new login screen, types the phone number and password and taps the login button. The
+     * outcome is left to the caller to check, since some callers expect a refusal.
+     */
+    private Activity logIn(String number, String password) throws Exception {
+        Activity screen = phone.open(LoginActivity.class, new Intent());
+        phone.step("type et_phone " + number);
+        phone.step("type et_pwd " + password);
+        phone.step("tap rl_login");
+        return screen;
+    }
+
     @Test
     public void thePasswordLogsInStoresTheUserAndTellsTheListeners() throws Exception {
-        Activity screen = phone.open(LoginActivity.class, new Intent());
-        phone.step("type et_phone 13800000001");
-        phone.step("type et_pwd secret123");
-        phone.step("tap rl_login");
+        Activity screen = logIn("13800000001", "secret123");
         assertTrue(screen.isFinishing());
         assertEquals(1001, SharedPreferenceUtil.getInstance().getUser().getUid());
         // Exactly one login-state event is posted for one login.
@@ -78,6 +87,21 @@
         // After a refused login the stored user has uid 0, the value the test expects when nobody
         // is logged in.
         assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUid());
+        // A refused login must not tell the listeners that somebody logged in.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheScreenThatRefusedTheFirst() throws Exception {
+        Activity screen = logIn("13800000001", "secret999");
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+        phone.step("type et_pwd secret123");
+        phone.step("tap rl_login");
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, SharedPreferenceUtil.getInstance().getUser().getUid());
+        // Only the second attempt counts as a login.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -95,6 +119,8 @@
         phone.step("type et_verification_code " + (code.equals("0000") ? "1111" : "0000"));
         phone.step("tap btn_phone_submit");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // As with a wrong password, the listeners hear nothing of a refused code.
+        assertTrue(events.isEmpty());
         phone.step("type et_verification_code " + code);
         phone.step("tap btn_phone_submit");
         assertEquals("13800000009", SharedPreferenceUtil.getInstance().getUser().getPhone());
@@ -116,5 +142,14 @@
         // Registration stores the typed password on the new account, which is found on the backend
         // by its phone.
         assertEquals("newpass1", backend.user("phone", "13900000002").get("password").getAsString());
+        // The user is already stored by now, so the password logins below are told apart by their
+        // own screens and by the events posted from here on.
+        long uid = SharedPreferenceUtil.getInstance().getUser().getUid();
+        events.clear();
+        assertFalse(logIn("13900000002", "newpass2").isFinishing());
+        assertTrue(events.isEmpty());
+        assertTrue(logIn("13900000002", "newpass1").isFinishing());
+        assertEquals(uid, SharedPreferenceUtil.getInstance().getUser().getUid());
+        assertEquals(1, events.size());
     }
 }
